The app's init is one long method that mixes root setup, model class registration and filling the shared configuration, and its closing part fetches the configuration manager again on every line. Make each step readable on its own without the repetition, keeping the same entries, flags and order.

Today init does everything in a single body. It runs RootAppConfig.init(), fills nameClassMap with the app's model classes, stores five shared objects and finally turns on ENV_DOLPHIN and DEFLATE_TEXTURE_CACHE. The order matters, because the comments promise that root setup comes first and the flags come last, yet a reader has to scroll past the whole class table to confirm it. The last stretch also spells out ConfigManager.instance() seven times, which hides the only parts that differ: the keys, the objects and the flag names.

I want init to read as its three steps: root setup, registerAppModelClasses(), then configureApp(ConfigManager.instance()). The manager becomes a parameter, so the seven lookups become one and each remaining line shows just its key or flag. A local variable inside the long method would cure the repetition but leave the steps buried. I also considered deriving the map keys from the classes with getSimpleName(), but the literal keys are what name lookups depend on, and a build that renames classes would silently change them, so the puts stay as they are.

For callers nothing should differ. AppConfig.init() calls AppConfigBase.init(), which stays public, static and without arguments, and both helpers are private. The key "DialogManager" holds DialogManager.instance() before and after, and "PromotionAdSocialRow" still maps to PromotionAdSocialRow.class. The manager is still first fetched in this method after the class table is filled and before GameContext.instance() runs, so the singletons are created in the same sequence. The one assumption is that ConfigManager.instance() hands back the same object each time, which its use as a singleton makes very probable. The comment about a put replacing a root entry says "here", which would no longer be accurate, so it needs rewording.

A test should call init and pin down that the five keys return their singletons, that both flags are on, and that a few names, including the last one registered, still resolve to their classes. It is also worth checking that RootAppConfig has no static method sharing a name with either helper, though a clash would show up at compile time.

@@ -61,9 +61,14 @@
 	public static void init()
 	{
 		// The root setup runs first, so every registration below comes after it; if nameClassMap
-		// is a map and the root registers one of these names, the put here replaces that entry.
+		// is a map and the root registers one of the app's names, the app's put replaces that entry.
 		RootAppConfig.init();
-		
+		registerAppModelClasses();
+		configureApp(ConfigManager.instance());
+	}
+	
+	private static void registerAppModelClasses()
+	{
 		// Each key is the exact simple name of the class it maps to, so code that resolves a class
 		// from its name finds it under that string; a misspelled key would leave the class
 		// unreachable by name.
@@ -103,17 +108,20 @@
 		nameClassMap.put("PromotionAdAvatar", PromotionAdAvatar.class);
 		nameClassMap.put("PromotionAdBillboard", PromotionAdBillboard.class);
 		nameClassMap.put("PromotionAdSocialRow", PromotionAdSocialRow.class);
+	}
 	
+	private static void configureApp(ConfigManager config)
+	{
 		// Each instance() call runs during init, so these singletons exist once init returns and
 		// can be fetched from ConfigManager by key.
-		ConfigManager.instance().setValue("GameContext", GameContext.instance());
-		ConfigManager.instance().setValue("AppBase", AppBase.instance());
-		ConfigManager.instance().setValue("GameController", GameController.instance());
-		ConfigManager.instance().setValue("StormApi", StormApi.instance());
-		ConfigManager.instance().setValue("DialogManager", DialogManager.instance());
+		config.setValue("GameContext", GameContext.instance());
+		config.setValue("AppBase", AppBase.instance());
+		config.setValue("GameController", GameController.instance());
+		config.setValue("StormApi", StormApi.instance());
+		config.setValue("DialogManager", DialogManager.instance());
 		
 		// Flags are switched on only after the classes and singletons are registered.
-		ConfigManager.instance().turnOn("ENV_DOLPHIN");
-		ConfigManager.instance().turnOn("DEFLATE_TEXTURE_CACHE");
+		config.turnOn("ENV_DOLPHIN");
+		config.turnOn("DEFLATE_TEXTURE_CACHE");
 	}
 }
